Video shorts start playing on their own and the player controls are hidden, so a viewer has no way to pause a clip or replay one that has finished. Tapping a video short does nothing. Worse, if that row earlier showed a YouTube item, the tap stretches the row to full height instead. Tapping a video short should pause it, and tapping again should resume it. Tapping a clip that has played to the end should restart it from the beginning. YouTube and image rows should behave as they do today.

In the video branch of onBindViewHolder, a row gets a fresh SimpleExoPlayer. The branch calls setUseController(false), prepares the media item and sets setPlayWhenReady(true). Playback therefore starts by itself, and with the controller hidden nothing on screen lets the viewer pause it. The only listener added to the player is an empty onPlaybackStateChanged. The branch never sets a click listener on holder.playerView.

Because of that, the playerView keeps whatever click listener an earlier bind left behind. The YouTube branch sets playerView, imageview and webview_youtube all to call toggleFullscreen(holder.itemView). So a row that once held a YouTube item and is now rebound as a video still stretches to MATCH_PARENT height when the viewer taps the video. A freshly created row does nothing at all. Neither is what a viewer of a short clip expects.

The fix is to give the video branch its own click listener on holder.playerView, installed right after setPlayer(player). It calls a private togglePlayback method. Installing it on every video bind also overwrites any fullscreen lambda an earlier YouTube bind left. The YouTube branch still sets its own listener when the row is bound back to a YouTube item, so fullscreen keeps working there. The text branch hides playerView, so no tap can reach it there.

togglePlayback should act on the player that the tapped row holds, read back with holder.playerView.getPlayer(). It should not use the adapter's player field. That field remembers only the most recently built player, so tapping an older row would pause the wrong clip. Reading through the view also keeps the change inside the row, just as onViewRecycled already reaches the row's player through the view.

That choice exposes a small problem. The top of onBindViewHolder and onViewRecycled both release the row's player but leave it attached to the view. getPlayer() then keeps returning a released player. I want both places to call setPlayer(null) after the release. Then a null from getPlayer() reliably means "no live player", and togglePlayback can return early on it. Bind behaviour does not change: when a recycled row is bound again, getPlayer() is null, the release is skipped, and that player was already released in onViewRecycled. The doc comment on onViewRecycled and the class comment need to say the view is cleared too.

One player can still be released while attached: the one freed by releasePlayer(). It is the adapter's field, not tied to a known holder. The fragment calls releasePlayer() when it is done with the adapter, so a tap after that is unlikely. ExoPlayer probably ignores calls on a released player anyway. I leave releasePlayer as it is, because callers rely on its current behaviour.

The toggle itself has to handle the end of a clip. When the media finishes, getPlaybackState() becomes Player.STATE_ENDED, but getPlayWhenReady() stays true. A plain flip of playWhenReady would set it to false, and the viewer would see nothing happen. For the ended state I seek to 0 and set playWhenReady to true, which replays the clip. In every other state, including buffering, I flip playWhenReady. A viewer who taps during buffering therefore cancels the pending autoplay, which matches the intent of a pause.

Here is a concrete case. A video row is playing, with state STATE_READY and playWhenReady true. Today a tap does nothing, or it enlarges the row if the holder was once a YouTube row. After the change, the first tap sets playWhenReady to false and the clip pauses. The second tap sets it to true and the clip resumes. In a second case, the clip has ended, so the state is STATE_ENDED and playWhenReady is true. Today a tap does nothing. With the change it seeks to position 0 and plays again.

I considered setting Player.REPEAT_MODE_ONE so clips loop, which would remove the ended case altogether. That changes autoplay behaviour that no one asked to change, and viewers may want a clip to stop. I also considered turning the controller back on. That would add the full control bar on top of short clips, which the setUseController(false) line was clearly meant to avoid. A tap on the video surface is the lighter interaction. toggleFullscreen and exitFullscreen stay as they are.

A test should bind a video item and perform a click on playerView. It should assert that the row's player has playWhenReady false, then true after a second click. It should also drive a player into STATE_ENDED and check that a click seeks to 0 and resumes. Another check should bind a holder as a YouTube item and then as a video item, and assert that a click on playerView leaves the item view's height at its normal value instead of MATCH_PARENT. Finally, a test should recycle a holder and assert that getPlayer() is null and that a click on it does nothing.

@@ -2,9 +2,10 @@
  * Binds short posts to rows that show a still image, an autoplaying ExoPlayer video or an embedded
  * YouTube page, chosen by the item's type and whether it has a video id. Each bind of a video row
  * builds a new player; the player field remembers only the latest, which releasePlayer stops,
- * while onViewRecycled and the next bind release the player a row holds. In YouTube rows, taps on
- * the media views switch the row between full height and normal height, and fullscreenView tracks
- * the one enlarged row.
+ * while onViewRecycled and the next bind release the player a row holds and detach it from the
+ * row's player view. In video rows, a tap on the video pauses or resumes that row's player, and a
+ * finished clip starts again from the beginning. In YouTube rows, taps on the media views switch
+ * the row between full height and normal height, and fullscreenView tracks the one enlarged row.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -64,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        // A row bound again releases the player its earlier bind built.
+        // A row bound again releases the player its earlier bind built and detaches it, so the
+        // view never hands out a released player.
         if (holder.playerView.getPlayer() != null) {
             holder.playerView.getPlayer().release();
+            holder.playerView.setPlayer(null);
         }
 
         String shortTopic = String.valueOf(Shorts_List.get(position).getShortTopic());
@@ -104,6 +107,11 @@
             // recent one for releasePlayer(); the others go with their rows in onViewRecycled.
             player = new SimpleExoPlayer.Builder(context).build();
             holder.playerView.setPlayer(player);
+
+            // With the controller hidden, a tap on the video is the only way to pause or resume
+            // it. Setting the listener here also replaces a fullscreen listener left on this
+            // view by an earlier YouTube bind of the same row.
+            holder.playerView.setOnClickListener(v -> togglePlayback(holder));
 
             // Load and play video
             if (!Short_URL.isEmpty()) {
@@ -153,12 +161,14 @@
     }
 
     /**
-     * A row leaving the list releases its player, so no earlier player outlives its row.
+     * A row leaving the list releases its player and detaches it from the view, so no earlier
+     * player outlives its row and a later tap finds no player to act on.
      */
     @Override
     public void onViewRecycled(@NonNull Viewholder holder) {
         if (holder.playerView.getPlayer() != null) {
             holder.playerView.getPlayer().release();
+            holder.playerView.setPlayer(null);
         }
     }
 
@@ -171,6 +181,26 @@
             player.setPlayWhenReady(false);
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes the player the tapped video row holds. A clip that has ended still has
+     * playWhenReady set, so instead of flipping it the clip is started again from the beginning.
+     */
+    private void togglePlayback(Viewholder holder) {
+        Player rowPlayer = holder.playerView.getPlayer();
+        if (rowPlayer == null) {
+            // The row's player was already released when the row was recycled or rebound.
+            return;
+        }
+
+        if (rowPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Replay the finished clip from the start.
+            rowPlayer.seekTo(0);
+            rowPlayer.setPlayWhenReady(true);
+        } else {
+            rowPlayer.setPlayWhenReady(!rowPlayer.getPlayWhenReady());
         }
     }
 
